The Ant task works out the wrong class file name for sources whose extension is not exactly three letters, such as "prog.cobol", so its up-to-date check looks for a file that should not exist. Sources with any extension, or none, should map to the matching class file.

Both target names are built by cutting `"cbl".length()` characters off the end of the source name and appending a suffix. That is right only when the extension has exactly three letters. For "my-prog.cobol" the cut leaves "my_prog.co", and the class file is taken to be "my_prog.coclass". The comment says the up-to-date check compares against this file, and since the compiler probably never writes that name, such a source looks stale on every build. A file named just "AB" is worse: `substring` gets an end index of -1 and throws.

The cause is that the code assumes a length instead of looking for the dot. I want one small helper that returns the path up to and including the dot of its extension, and adds a dot when there is none. Both names can then keep their hyphen replacement and their suffix methods. Listing known extensions would only move the assumption elsewhere, and fixing the class name alone would break the rule in the comment that it is named the same way as the java file.

With the helper, "my-prog.cobol" gives "my_prog.class" and "AB" gives "AB.class". "my-prog.cbl" still gives "my_prog.class", so three-letter sources see no difference. The java name is built from the whole absolute path, so a dot in a directory must not count: for "/src.v1/PROG" the last dot comes before the last separator, and the result has to be "/src.v1/PROG.java". Comparing the dot with `File.separatorChar` covers that, and a bare name works too because both lookups can return -1.

The comment that demands a three-letter suffix becomes false and needs rewording. Two sources that differ only in extension, say "prog.cbl" and "prog.cobol", now share one class name; they probably collide in the output directory already. I still have to check that the compiler names the class of an extensionless source this way. A test should pin down a three-letter, a longer and a missing extension, plus the dotted directory.

@@ -175,6 +175,14 @@
 		return "java"; // JVM
 	}
 
+	/**
+	 * The path up to and including the dot of its extension; a dot is added if there is none.
+	 */
+	private String getStem(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot + 1) : path + ".";
+	}
+
 	private String getTargetFileSuffix(OptionList optList) {
 		// The target is always a class file
 		return "class";
@@ -245,25 +253,16 @@
 								.getAbsolutePath();
 						String currentSrcFileWithoutPath = currentSrcFile
 								.getName();
-						// The last three characters of the name are cut off as the extension, so a
-						// source must end in a three-letter suffix such as "cbl"; hyphens become
+						// The extension after the last dot of the name is replaced, whatever its
+						// length; a name without one gets the new suffix appended. Hyphens become
 						// underscores. For example "/src/my-prog.cbl" gives "/src/my_prog.java".
 						File currentPartialDestFile = new File(
-								currentSrcFileWithPath.replace('-', '_')
-										.substring(
-												0,
-												currentSrcFileWithPath.length()
-														- "cbl".length())
+								getStem(currentSrcFileWithPath).replace('-', '_')
 										+ getIntermediateFileSuffix(optList));
 						// The up-to-date check compares against the class file in the output
 						// directory, named the same way as the java file.
 						File currentFinalDestFile = new File(odd,
-								currentSrcFileWithoutPath.replace('-', '_')
-										.substring(
-												0,
-												currentSrcFileWithoutPath
-														.length()
-														- "cbl".length())
+								getStem(currentSrcFileWithoutPath).replace('-', '_')
 										+ getTargetFileSuffix(optList));
 						// Each run gets its own clone of the option list, so one file cannot
 						// change the options of the next.
